Danmaku rows can run into each other. A lane counts as free as soon as the row ahead has scrolled in completely, but every row takes the same time to cross, so a longer message moves faster and slides over a shorter one ahead of it. Rows of unequal height can also overlap a neighbouring lane, because each row's vertical position depends on its own height. Messages on screen should never cover one another. A message that would collide must stay queued, in order, and start as soon as a lane is safe, without another emitNext call from outside.

The lane check in emitNext asks only one question about each moving row: is the absolute animated offset still smaller than the row's width? Once it is not, the row has entered completely and its lane goes into availableLanes. The check knows nothing about the message that is about to start, because the item is polled only after the lanes have been judged.

That would be enough if all rows moved at one speed, but they do not. The comment on the animation says that a 300px row on a 1080px view ends at -1380, so the distance is the view width plus the row width. The duration is a single property of the view, so a wider row covers more distance in the same time. It is therefore faster than any narrower row ahead of it.

Take a 1080px view, a duration of 5000 ms, a 200px row in a lane and a 700px message at the head of the queue. The short row travels 1280px, which is 0.256px per millisecond. At 800 ms its offset is -204, which is no longer smaller than 200 in absolute value, so the present code calls the lane free. The long row travels 1780px at 0.356px per millisecond. The gap between the two is about 5px and closes after roughly 50 ms, and from then on the long row slides over the short one.

The vertical position has a similar flaw. The top is the row's own measured height plus lineSpacing, multiplied by the lane number, so two rows of different height disagree about where a lane begins. With a spacing of 42px, a 60px row in lane 2 gets a top of 204 and a bottom of 264, while a 40px row in lane 3 starts at 246. They share 18px. Multiplying itemHeight by the lane number gives all rows the same grid: with an itemHeight of 82, the tall row occupies 164 to 224 and lane 3 starts at 246.

For the horizontal case I could give all rows one speed, but then duration would no longer be the time each row needs to cross, and duration is a public property that callers may set. I could also demand a fixed extra gap, but no constant is right for every pair of widths: it would delay short messages for nothing and still fail for very long ones. Keeping the motion as it is and choosing the start moment properly changes the least.

Both rows move linearly, so the condition is small. The row ahead must have entered when the new one starts, and the new row's left edge must not reach the left side before the row ahead has left. If both ends hold, no overlap is possible in between. In terms of time, the row ahead may have at most duration times width divided by its right coordinate left to run, and also at most duration times width divided by the sum of width and the new row's width. The wait for a lane is the remaining time minus the smaller of these two limits, never below zero.

For the example, the limit set by the 700px row is about 3033.7 ms. At 800 ms the short row still has 4200 ms to run, so laneWaits returns 1167 for that lane instead of declaring it free. With the widths swapped, the row ahead sets the smaller limit itself and the lane opens as soon as that row has entered, just as it does now. Only a wider follower waits longer.

I take the remaining time from animator.duration and animatedFraction of the moving row, not from the view's current duration. If a caller changes duration between two messages, each row is then judged by the speed it really has. Using view.right for the row ahead also matters, because that coordinate records the view width at the time the row was placed. Rows that sit in a lane beyond the current laneCount are ignored, as they are today. If several rows share a lane, the longest wait counts.

The check needs the width of the new row, so the row has to be built before a lane is chosen. Parsing the HTML again on each attempt would be wasteful, so prepareRow keeps the built row in preparedRow together with its item. The item itself stays at the head of pendingItems until it starts, so the queue still contains every message that has not started. If a caller puts something else at the head, the identity comparison fails and the held row goes back through recycleView.

I considered measuring the row without adding it to the view group. However, the TextView uses relative compound drawables, and an unattached view probably has no resolved layout direction yet, so the arrow might be missing from its measured width. Text replaced later on such a view would also need layout params that nobody has set. So I add it first and measure it afterwards, as the present code does, and make it INVISIBLE until launchRow positions it. An invisible child is neither drawn nor tapped.

Refusing a lane brings a second need. The next attempt comes when a row has entered or when one ends, since DanmakuShowNextRef and DanmakuAnimatorListener both call emitNext. In the example the entry event has already gone by, so without more help the long message could wait for the short row's end, 4200 ms later, although 1167 ms are enough. emitNext therefore posts itself with postOnAnimationDelayed after the shortest wait, and it removes any earlier posted attempt at the start of each call, so at most one is pending.

The retry looks at the lanes afresh, so an early wake-up is harmless: it computes a smaller wait and posts again. That also covers a system animator scale that slows the rows down, because the posted delay does not know about that scale. If the scale speeds rows up, the retry is later than necessary, but entry and end events still call emitNext. I keep strict queue order, so a short message behind a blocked long one waits as well; letting it pass would change the order in which messages appear.

clearDanmakus has to drop the held row and the posted attempt too, otherwise a message could remain as a hidden child after the view is emptied. DanmakuPresenter calls clearDanmakus directly, so this matters beyond detaching. The signatures of emitNext, recycleView and clearDanmakus stay the same, and false still means that no item has started, now also when every lane would lead to a collision. The layout comment has to name launchRow, since that is where rows get their position.

A test should pin down the pair of 200px and 700px rows on a 1080px view: at 800 ms emitNext returns false and pendingItems still holds the message, and after the computed wait the row starts without an outside call. The reversed pair should start as soon as the wide row has entered. Further cases worth covering are a 60px row next to a 40px row in adjacent lanes, a replaced queue head while a row is held, and clearDanmakus during a pending retry, after which the view should have no children left.

@@ -1,10 +1,12 @@
 /*
  * Scrolls queued rich-text messages from right to left across up to four horizontal lanes. Callers
- * add DanmakuItem entries to pendingItems and call emitNext. emitNext takes one item only when a
- * lane is free, fills a pooled or new TextView with the item's HTML, places it just past the right
- * edge and moves it left with a linear ValueAnimator. Each child's tag holds its lane and
- * animator, which both the lane check and recycleView read. recycleView returns rows to the stack,
- * and clearDanmakus empties everything when the view is detached.
+ * add DanmakuItem entries to pendingItems and call emitNext. emitNext fills a pooled or new
+ * TextView with the HTML of the head item and keeps it hidden while it looks for a lane in which
+ * the row cannot run into a row ahead of it. launchRow then places the row just past the right
+ * edge and moves it left with a linear ValueAnimator. If no lane is safe yet, the item stays
+ * queued and emitNext runs again when the first lane becomes safe. Each moving row's tag holds its
+ * lane and animator, which both the lane check and recycleView read. recycleView returns rows to
+ * the stack, and clearDanmakus empties everything when the view is detached.
  */
 package com.alnera.video.vibe.lib_commons.widget
 
@@ -42,6 +44,7 @@
 import java.util.LinkedList
 import java.util.Stack
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -63,9 +66,19 @@
     private val recycledViews = Stack<TextView>()
     private val activeViews = ArrayList<TextView>()
     /**
-     * FIFO queue that emitNext polls from the head; items wait here while every lane is busy.
+     * FIFO queue that emitNext polls from the head; an item waits here until a lane is safe for
+     * its row.
      */
     internal val pendingItems = LinkedList<DanmakuItem>()
+    /**
+     * Row already built for the head of pendingItems while no lane is safe for it. It is a child
+     * of this view, but stays invisible until launchRow starts it.
+     */
+    private var preparedRow: PreparedRow? = null
+    /**
+     * Posted by emitNext for the moment the first lane becomes safe; at most one is pending.
+     */
+    private val retryEmit = Runnable { emitNext() }
     //中獎彈幕 - 往左滑動動畫
     var duration = 5000L
 
@@ -121,54 +134,108 @@
         get() = (this * context.resources.displayMetrics.density).roundToInt()
 
     fun clearDanmakus(){
+        removeCallbacks(retryEmit)
         pendingItems.clear()
+        preparedRow?.let { recycleView(it.view) }
+        preparedRow = null
         // Iterates over a copy, because recycleView removes each view from activeViews.
         activeViews.toList().forEach(this::recycleView)
         recycledViews.clear()
     }
 
     fun emitNext(): Boolean {
-        // Returns false when nothing is queued, before the first layout (height 0), or when no
-        // lane is free; true means an item started moving.
-        if (pendingItems.isEmpty() || height == 0) return false
-
-        val availableLanes = mutableListOf<Int>()
-        BooleanArray(laneCount).also { occupiedLanes ->
-            // a lane stays busy until its newest item has scrolled in completely
-            activeViews.forEach { view ->
-                (view.tag as? DanmakuTag)?.let {
-                    val offset = it.animator?.animatedValue as? Int
-                    // For example, a 300px row at offset -150 still occupies its lane; at -301 it
-                    // has fully entered and the lane is free again.
-                    if (offset != null && offset.absoluteValue < view.width && it.lane < occupiedLanes.size){
-                        occupiedLanes[it.lane] = true
-                    }
-                }
-            }
-        }.forEachIndexed { index, occupied ->
-            if (!occupied) availableLanes.add(index)
-        }
-        if (availableLanes.isEmpty()) return false
-
-        val item = pendingItems.poll() ?: return false
-        val lane = availableLanes.random()
+        // Returns false when nothing is queued, before the first layout (height 0), or when the
+        // head item would collide in every lane; true means an item started moving.
+        removeCallbacks(retryEmit)
+        if (height == 0) return false
+        val item = pendingItems.peek() ?: return false
+
+        // The row's width decides its speed, so the row is built before a lane is chosen.
+        val view = prepareRow(item)
+        val waits = laneWaits(view.measuredWidth)
+        val safeLanes = waits.indices.filter { waits[it] == 0L }
+        if (safeLanes.isEmpty()) {
+            // The item stays at the head of the queue. No row event marks the moment a lane
+            // becomes safe, so the next attempt is posted for it.
+            postOnAnimationDelayed(retryEmit, waits.reduce { a, b -> minOf(a, b) })
+            return false
+        }
+
+        pendingItems.poll()
+        preparedRow = null
+        launchRow(view, safeLanes.random())
+        return true
+    }
+
+    /**
+     * Returns, for each lane, the milliseconds until a row of [rowWidth] can start there without
+     * ever touching a row ahead of it; 0 means that the lane is safe now.
+     *
+     * All rows move linearly, so two moments are enough: the row ahead must have fully entered
+     * when the new row starts, and must have left when the new row's left edge reaches the left
+     * side.
+     */
+    private fun laneWaits(rowWidth: Int): LongArray {
+        val waits = LongArray(laneCount)
+        // Time from the start until the new row's left edge reaches the left side. On a 1080px
+        // view with a duration of 5000, a 700px row needs about 3034ms, a 200px row about 4219ms.
+        val crossTime = duration * (width.toFloat() / (width + rowWidth))
+        activeViews.forEach { view ->
+            val rowTag = view.tag as? DanmakuTag ?: return@forEach
+            val animator = rowTag.animator ?: return@forEach
+            if (rowTag.lane >= waits.size) return@forEach
+
+            val remaining = animator.duration * (1f - animator.animatedFraction)
+            // A row travels view.right pixels in total, so this is the time it still has to run
+            // at the moment its right edge passes the right side.
+            val enteredTime = animator.duration * (width.toFloat() / view.right)
+            // For example, a 200px row with 4200ms left makes a 700px row wait 1167ms, while
+            // another 200px row may start at once.
+            val wait = ceil(remaining - minOf(enteredTime, crossTime)).toLong()
+            waits[rowTag.lane] = maxOf(waits[rowTag.lane], wait)
+        }
+        return waits
+    }
+
+    /**
+     * Returns the hidden, measured row for [item], and builds it only on the first attempt.
+     */
+    private fun prepareRow(item: DanmakuItem): TextView {
+        preparedRow?.let { row ->
+            if (row.item === item) return row.view
+            // The head of the queue has changed since the row was built.
+            preparedRow = null
+            recycleView(row.view)
+        }
 
         val view = if (recycledViews.isNotEmpty()) recycledViews.pop() else createTextView()
 
+        // A pooled row still has its old position, so it must not be drawn before launchRow.
+        view.visibility = INVISIBLE
         // The item's HTML string is passed as the getter's url, so the getter can rebuild this
         // text once images arrive.
         view.text = item.text.toHtml(DanmakuImageGetter(imageCache, view, item.text, NullTagFilter), NullTagFilter)
         view.setOnClickListener { item.onClick?.invoke(item) }
         addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        preparedRow = PreparedRow(item, view)
+        return view
+    }
+
+    /**
+     * Places a prepared row in [lane], shows it and starts its movement.
+     */
+    private fun launchRow(view: TextView, lane: Int) {
         activeViews.add(view)
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-
-        // With a 40px row and 42px spacing, lane 2 gives (40+42)*2 = 164; lane 0 always gives 0.
-        val top = (view.measuredHeight + (if (lane == 0) 0 else lineSpacing)) * lane
+
+        // Every row uses the same lane grid, whatever its own height: with an itemHeight of 82px,
+        // lane 2 always starts at 164.
+        val top = itemHeight * lane
         // The row is laid out just beyond the right edge and becomes visible only through
         // translationX.
         val start = width
         view.layout(start, top, start + view.measuredWidth, top + view.measuredHeight)
+        view.visibility = VISIBLE
 
         val duration = duration
         // On a 1080px-wide view with a 300px row, the end value is -1380, so the row's right edge
@@ -182,7 +249,6 @@
             view.tag = DanmakuTag(lane, it, false)
             it.start()
         }
-        return true
     }
 
     class MoveUpdateListener(
@@ -244,14 +310,22 @@
         var hasPassed: Boolean,
     )
 
+    /**
+     * A built row together with the queue entry it was built for.
+     */
+    private class PreparedRow(
+        val item: DanmakuItem,
+        val view: TextView,
+    )
+
     data class DanmakuItem(
         val text: String,
         val onClick: ((DanmakuItem) -> Unit)?,
     )
 
     /**
-     * Children are positioned by emitNext and moved by translation, so the layout pass leaves them
-     * in place.
+     * Children are positioned by launchRow and moved by translation, so the layout pass leaves
+     * them in place.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
 
